Ad networks and video ads each carry an adSplit number in the advertising configuration, but the configuration object never uses it. Asking for the ad network always gives the first entry, so a setup of 70 and 30 sends everything to the first network. For video ads there is only the raw list. Callers should be able to ask for one network or one video ad picked at random in proportion to the configured splits, with sensible results for empty lists and for missing, zero or negative splits. The existing first-entry lookup must keep behaving as it does.

The configuration describes a traffic split and then offers no way to honour it. AdNetwork and VideoAd both have a public int adSplit read from the JSON, yet getAdNetwork returns networks.get(0) whenever the list has anything in it, and its comment says so plainly: with networks [A, B] it returns A. The number is parsed and carried along, but it has no influence on that answer.

Video ads are slightly worse off. The videoAds list is a public field, so a caller gets the entries and their numbers and has to do the arithmetic itself. AdNetworkProvider reads that list directly today. Any caller that wants a fair pick needs a running total, a random point and a decision about odd values, and two callers could easily settle those details differently.

The tempting shortcut is to make getAdNetwork itself random. I rule that out. It takes no argument, its documented answer is the first entry, and a caller may well call it twice and expect the same object both times. Turning it into a draw would change results for code that passes nothing new. So the first-entry lookup stays exactly as it is, with a remark that it ignores adSplit, and the proportional pick becomes a separate question: selectAdNetwork for networks and selectVideoAd for video ads.

I have to decide what adSplit means when the numbers do not add up to 100. Nothing in the field says percentage, so I treat the values as relative shares of their own total. Where they do add up to 100 this is identical to reading them as percentages, and where they are 1 and 3 it still gives a quarter and three quarters. The other reading, where the missing part up to 100 means no ad at all, would be an invention, and it would make a small configuration mistake silently lose ads.

The pick is the usual walk. I sum the usable splits, take a point from zero up to but excluding that sum, and subtract each entry's split in list order until the point drops below zero. Take networks A with 70 and B with 30. Under the present lines getAdNetwork gives A every time. With the new method the total is 100. If the random source yields 0.5, the point is 50, subtracting 70 gives minus 20, and A is returned. If it yields 0.75, the point is 75, subtracting 70 leaves 5, subtracting 30 gives minus 25, and B is returned.

The comparison has to be strictly below zero, because that is what keeps a zero split from winning. With splits 0 and 10 and a random value of 0, the point is 0. The first entry subtracts nothing, the point is still 0, which is not below zero, and the walk moves on to the second entry. With a comparison that also accepted zero, the disabled first entry would be chosen at that point. The same strictness puts the border between 1 and 3 in the right place: a value of 0.25 gives point 1, which belongs to the second entry.

An absent adSplit key leaves the int at 0, so a configuration that never mentions splits has a total of 0. Returning null there would mean that a caller moving from getAdNetwork to the new method loses its network on such a configuration. I return the first entry instead, which matches what the existing lookup gives. The consequence to spell out is that once any entry has a positive split, an entry without one gets no traffic. That is the natural reading of a zero share, but it deserves a sentence in the documentation.

Negative values make no sense as shares, and left alone they would distort the total and push the point upwards during the walk. I count them as zero. A null element in the list, which a JSON array can contain, also counts as zero, so the walk passes over it without dereferencing it. If every split is zero and the first element happens to be null, the answer is null, again just what networks.get(0) would give, so callers still need their null check.

The sum is held in a long. Two entries of 2,000,000,000 each are legal int values, and an int total would wrap around to a negative number; as a long the total is 4,000,000,000 and the walk works. That also explains why I use nextDouble multiplied by the total rather than nextInt, whose bound is an int. The value from nextDouble is always below 1, so the truncated point is always below the total and the walk finds an entry. The return after the loop satisfies the compiler and covers a custom Random that breaks that promise.

I let the caller pass the Random. A private static generator would make the signature shorter, but then the outcome could only be checked by statistics. With the source as a parameter, a test can hand in a subclass whose nextDouble returns a fixed value and assert one exact entry. It also leaves seeding and lifetime with the caller, and a configuration object populated from JSON gains no extra state.

Both element types need the same walk, and writing it twice would invite the two copies to drift apart. They share no supertype today, so a small private interface, SplitItem, exposes the split and a generic helper works on any list of such items. The alternative is to copy the splits into an int array and return an index, which works but makes each public method do its own unpacking. A function parameter would do as well, but the interface is plain Java that leans on no newer language level. The adSplit fields stay public with the same JSON names, and since Gson maps fields rather than methods, an extra getter does not alter what is read.

Each call is a fresh draw, and that matters to whoever uses it. AdNetworkProvider keeps one network in a static field and AdManager asks it for the network, so the provider is probably the right place to draw once and hold the result; whether it already does some splitting of its own still has to be checked before it switches over. I state in the documentation that the result should be kept when it must stay stable, rather than remembering a choice inside the configuration.

Two existing comments need attention besides the new documentation. The note on the private networks list says that callers reach it only through getAdNetwork and getAdNetworks, which stops being true once selectAdNetwork reads it as well. The description at the top of the file mentions the first-item getters and postInitialize, and it should mention the drawing methods too, so a reader knows that there are two kinds of lookup with different answers.

Tests should pin the borders rather than the averages. For 70 and 30 I want fixed values of 0.5 and 0.75 to give A and B, and for 1 and 3 a value of 0.25 to give the second entry. Beyond that come a null list and an empty one giving null, all-zero splits giving the first entry, a leading zero or negative split being passed over even at random value 0, a null element next to a positive one, and two very large splits both staying reachable. One more check should hold getAdNetwork to the first entry whatever the splits say, since that is the promise existing callers rest on.

@@ -1,8 +1,9 @@
 /*
  * Holds the advertising part of the configuration JSON: target lists, video ads, ad networks and
  * one optional settings object per ad format. A format counts as enabled exactly when its settings
- * object is present. The first-item getters return null for a null or empty list. postInitialize
- * changes only the interstitial frequency.
+ * object is present. The first-item getters return null for a null or empty list. The select
+ * methods draw one ad network or video ad at random, in proportion to the adSplit values.
+ * postInitialize changes only the interstitial frequency.
  */
 package com.sydania.news.model.config;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 @SuppressWarnings({"WeakerAccess", "WeakerAccess"})
 public final class Advertising {
@@ -22,8 +24,8 @@
 	@SerializedName("videoAds")
 	public List<VideoAd> videoAds = new ArrayList<>();
 
-	// Private, unlike the other lists, so callers reach it only through getAdNetwork and
-	// getAdNetworks.
+	// Private, unlike the other lists, so callers reach it only through getAdNetwork,
+	// selectAdNetwork and getAdNetworks.
 	@SerializedName("networks")
 	private List<AdNetwork> networks = new ArrayList<>();
 
@@ -50,8 +52,25 @@
 
 	public AdNetwork getAdNetwork() {
 		// Only the first network is picked: with networks [A, B] this returns A, and a null or
-		// empty list gives null.
+		// empty list gives null. The adSplit values play no part here; selectAdNetwork uses them.
 		return networks != null && networks.size() > 0 ? networks.get(0) : null;
+	}
+
+	/**
+	 * Draws one network at random, in proportion to the adSplit values: with splits 70 and 30 the
+	 * first network is returned for about 70 of 100 calls.
+	 * <p>
+	 * The splits are relative to their own total and need not add up to 100. When no network has a
+	 * positive split, this returns the first one, just like {@link #getAdNetwork()}. Once any
+	 * network has a positive split, those without one are never drawn.
+	 * <p>
+	 * Every call is a new draw, so callers that need a stable network must keep the result.
+	 *
+	 * @param random source of the draw, must not be null
+	 * @return the drawn network, or null for a null or empty list
+	 */
+	public AdNetwork selectAdNetwork(Random random) {
+		return selectBySplit(networks, random);
 	}
 
 	// Returns the list object itself, so changes a caller makes to it show up in this
@@ -62,6 +81,18 @@
 
 	public AdTarget getAdTarget() {
 		return adTargets != null && adTargets.size() > 0 ? adTargets.get(0) : null;
+	}
+
+	/**
+	 * Draws one video ad at random, in proportion to the adSplit values. The rules are the same as
+	 * in {@link #selectAdNetwork(Random)}: without any positive split the first video ad is
+	 * returned, and every call is a new draw.
+	 *
+	 * @param random source of the draw, must not be null
+	 * @return the drawn video ad, or null for a null or empty list
+	 */
+	public VideoAd selectVideoAd(Random random) {
+		return selectBySplit(videoAds, random);
 	}
 
 	public boolean isBannerAdEnabled() {
@@ -92,15 +123,71 @@
 		}
 	}
 
-	public static final class AdNetwork {
+	/**
+	 * Shared draw behind the select methods. Each item owns a stretch of the range from 0 to the
+	 * total as long as its split, in list order, and the item whose stretch holds the random point
+	 * is returned.
+	 */
+	private static <T extends SplitItem> T selectBySplit(List<T> items, Random random) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+
+		// A long, because the sum of several large int splits can exceed the int range.
+		long total = 0;
+		for (T item : items) {
+			total += usableSplit(item);
+		}
+		if (total == 0) {
+			// No item has a positive split, for example because the JSON has no adSplit keys.
+			return items.get(0);
+		}
+
+		// nextDouble is always below 1, so the point is always below total.
+		long point = (long) (random.nextDouble() * total);
+		for (T item : items) {
+			point -= usableSplit(item);
+			// Strictly below 0, so an item with split 0 is never returned from here.
+			if (point < 0) {
+				return item;
+			}
+		}
+
+		// Reached only when a custom Random returns 1 or more.
+		return items.get(0);
+	}
+
+	// A null list element and a negative split both count as 0, which means no share at all.
+	private static long usableSplit(SplitItem item) {
+		return item != null ? Math.max(0, item.getAdSplit()) : 0;
+	}
+
+	/**
+	 * An entry of a list whose items share the traffic between them.
+	 */
+	private interface SplitItem {
+
+		/**
+		 * Returns the split as configured; it can be 0 or negative.
+		 */
+		int getAdSplit();
+	}
+
+	public static final class AdNetwork implements SplitItem {
 		@SerializedName("type")
 		public String type;
 
 		@SerializedName("adNetworkKey")
 		public String adNetworkKey;
 
+		// Share of this network relative to the other networks; an absent key leaves 0.
 		@SerializedName("adSplit")
 		public int adSplit;
+
+		@Override
+		public int getAdSplit() {
+			return adSplit;
+		}
 	}
 
 	public static final class AdTarget implements Parcelable {
@@ -149,12 +236,18 @@
 		};
 	}
 
-	public static final class VideoAd {
+	public static final class VideoAd implements SplitItem {
 		@SerializedName("vastUrl")
 		public String vastUrl;
 
+		// Share of this video ad relative to the other video ads; an absent key leaves 0.
 		@SerializedName("adSplit")
 		public int adSplit;
+
+		@Override
+		public int getAdSplit() {
+			return adSplit;
+		}
 	}
 
 	public static final class BannerAd {
